When the new-reply request fails, the callback's failure object carries only one field: the text of whatever exception was thrown. A caller cannot tell an HTTP error from a timeout, a lost connection, a bad init URL or a response that is not JSON without parsing that text. When the server answers with an error status, the body it sends is thrown away unread. The failure object should say what kind of failure it was, give the HTTP status and any error body the server sent, and keep the existing message text exactly as it is today.

Today getNewReplyInfo wraps everything, including building the init URL, in one try block. Any exception, whatever its cause, becomes a JSONObject built from Collections.singletonMap("msg", String.valueOf(e)). Brasaria_Fail therefore always receives exactly one key. The only way to learn what went wrong is to pattern-match the text of an exception's toString, which is fragile and ties callers to JDK message wording.

The HTTP case loses the most. readBody checks conn.getResponseCode() against HTTP_OK and throws new IOException("HTTP " + code) otherwise. It never touches the error stream, and the finally block disconnects. So a server that answers 400 or 500 with an explanatory JSON body reaches the callback as "java.io.IOException: HTTP 500", and the body is gone. The status survives only as part of a string.

I want to keep msg exactly as it is, because existing callers may already show or match it. Alongside it the failure object gets three more keys. reason classifies the failure. status gives the HTTP code and is present only when the server actually answered. errorBody gives whatever the server sent with that status. For errorBody I parse the text as a JSON object when it is one, so a caller can read fields directly, and fall back to the raw string otherwise. If the body is empty or missing, the key is left out.

The status and body have to travel from readBody up to the catch in getNewReplyInfo. The cleanest carrier is a dedicated IOException subclass, HttpStatusException, with the status and error body as fields. readBody already declares IOException, so its signature does not change. Brasaria_OpService_Update_Image calls readBody and either returns its string or lets the IOException propagate. Any catch of IOException there, or further up, still catches the subclass, and getMessage() still returns "HTTP " plus the code. Another option would be to have readBody return a result object carrying status and body. That would break the Update_Image caller, which returns readBody's String directly. A third option is parsing the status back out of the message in the catch, which is exactly the fragility I am trying to remove.

One subtlety keeps msg stable. String.valueOf(e) calls Throwable.toString, which prints the runtime class name. For a nested subclass that would be the subclass's name, not "java.io.IOException". I override toString in HttpStatusException to return IOException.class.getName() + ": " + getMessage(). A 500 then still yields "java.io.IOException: HTTP 500" in msg. The Logs.e line, which concatenates e, also prints the same text it prints now.

To read the error body, readBody first stores the response code in a local, which also avoids the second getResponseCode call in the throw. It then calls conn.getErrorStream(), which returns null when the server sent no body, and reads it with readAll. readAll already closes the stream in its finally, and the outer finally still disconnects. That part of the contract ("the connection is always disconnected") holds. A failure while reading the error stream must not hide the status, so that read catches its own IOException and yields a null body. The caller still gets an HttpStatusException with the right status. I read with UTF-8, like the success path.

Classifying reason needs care with ordering. SocketTimeoutException and MalformedURLException are both IOException subclasses, and so is HttpStatusException. The checks therefore run most specific first. HttpStatusException gives "http". SocketTimeoutException gives "timeout", which covers both the connect and the read timeout set from TIMEOUT_MS. MalformedURLException gives "url", which covers an empty or malformed opServiceUrl, as the comment in getNewReplyInfo already describes. JSONException, thrown when a 200 body is not a JSON object, gives "parse". Any remaining IOException gives "network". Everything else, such as a NullPointerException if the init data is not loaded yet, gives "unknown".

I build the failure object from a HashMap passed to the JSONObject map constructor, the same style as the singletonMap it replaces. This avoids put, which throws the checked JSONException on Android. Integer and nested JSONObject values are accepted by that constructor. Collections is then unused, so its import is replaced with HashMap. MalformedURLException, SocketTimeoutException and JSONException are imported. The old comment above the catch says the failure object has a single key msg. That would become false, so it now points at the helper, and the getNewReplyInfo Javadoc lists the keys.

Take an init URL with port 8080, where the server answers 404 with a JSON body. Today Brasaria_Fail receives {"msg":"java.io.IOException: HTTP 404"}. After the change it receives the same msg plus "reason":"http", "status":404, and "errorBody" holding the parsed object. Now take an empty opServiceUrl. new URL throws a MalformedURLException whose toString begins "java.net.MalformedURLException". Today that text is the whole failure. Afterwards msg is identical, reason is "url", and neither status nor errorBody appears.

Now a server that stalls past 15000 ms. Today msg holds the SocketTimeoutException text and nothing else. Afterwards reason is "timeout", with no status. A 200 whose body is HTML rather than JSON makes new JSONObject throw JSONException, and reason becomes "parse". A 200 with a valid JSON object still goes to Brasaria_Success exactly as before, because the success path is unchanged.

Some side effects need checking. The upload path shares readBody, so on a non-200 status it now also reads the error stream before disconnecting. The exception type is still an IOException and the message is unchanged. The only difference is that the read can wait up to the read timeout if the server is slow to send its error body. Probably no caller of the upload inspects the exception class name through toString, but the override keeps even that output identical. No request, header, URL or timeout changes, so nothing the server depends on moves.

A test should pin down several things. msg must be byte-for-byte the old text for a plain IOException, for an HttpStatusException, and for a MalformedURLException. The reason classification must follow the ordering described above, with a SocketTimeoutException giving "timeout" and not "network". An error body that is a JSON object must arrive as a nested object, and one that is plain text as a string. An absent or empty error stream must leave out errorBody while status is still set. readBody must still throw with message "HTTP " plus the code, and must still disconnect on both paths.

@@ -16,10 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brasaria.android.opservice.entry.Brasaria_OpService_Entry_Model;
@@ -50,6 +53,11 @@
 	/**
 	 * GETs /api/question/newReply on the host of the init URL. HTTP 200 with a JSON body goes to
 	 * Brasaria_Success, anything else to Brasaria_Fail.
+	 * <p>
+	 * The failure object always has msg (the exception's toString, as before) and reason, one of
+	 * http, timeout, url, parse, network or unknown. When the server answered with a status other
+	 * than 200 it also has status, the HTTP code, and, if the server sent a non-empty body with
+	 * it, errorBody: that body as a JSON object when it parses as one, otherwise as text.
 	 */
 	public void getNewReplyInfo(final Brasaria_OpServiceCallBack callBack) {
 		new Thread(new Runnable() {
@@ -73,8 +81,8 @@
 					// up set.
 					body = new JSONObject(readBody(conn));
 				} catch (Exception e) {
-					// The failure object has the single key msg, holding the exception's toString.
-					failure = new JSONObject(Collections.singletonMap("msg", String.valueOf(e)));
+					// See describeFailure for the keys of the failure object.
+					failure = describeFailure(e);
 					Logs.e("info", "getNewReplyInfo e=" + e);
 				}
 				final JSONObject result = body;
@@ -96,6 +104,55 @@
 	}
 
 	/**
+	 * Builds the object handed to Brasaria_Fail; the keys are listed on getNewReplyInfo.
+	 */
+	static JSONObject describeFailure(Exception e) {
+		Map<String, Object> fields = new HashMap<String, Object>();
+		// msg keeps the exception's toString; HttpStatusException prints itself as a plain
+		// IOException, so the text for a bad status is the same as it has always been.
+		fields.put("msg", String.valueOf(e));
+		fields.put("reason", reasonOf(e));
+		if (e instanceof HttpStatusException) {
+			HttpStatusException http = (HttpStatusException) e;
+			fields.put("status", http.getStatus());
+			String errorBody = http.getErrorBody();
+			if (errorBody != null && errorBody.length() > 0) {
+				fields.put("errorBody", parseErrorBody(errorBody));
+			}
+		}
+		return new JSONObject(fields);
+	}
+
+	private static String reasonOf(Exception e) {
+		// Order matters: HttpStatusException, SocketTimeoutException and MalformedURLException
+		// are all IOExceptions, so they are tested before the general IOException case.
+		if (e instanceof HttpStatusException) {
+			return "http";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "timeout";
+		}
+		if (e instanceof MalformedURLException) {
+			return "url";
+		}
+		if (e instanceof JSONException) {
+			return "parse";
+		}
+		if (e instanceof IOException) {
+			return "network";
+		}
+		return "unknown";
+	}
+
+	private static Object parseErrorBody(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException notJson) {
+			return text;
+		}
+	}
+
+	/**
 	 * Opens a connection that carries Brasaria_Statics.getHeader() as its request headers.
 	 */
 	static HttpURLConnection openWithHeaders(URL url) throws IOException {
@@ -114,10 +171,11 @@
 	 */
 	static String readBody(HttpURLConnection conn) throws IOException {
 		try {
-			// Only 200 counts as success; any other code, other 2xx codes included, throws with
-			// the status in its message.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			// Only 200 counts as success; any other code, other 2xx codes included, throws an
+			// HttpStatusException with the status in its message and any error body attached.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(status, readErrorBody(conn));
 			}
 			InputStream in = conn.getInputStream();
 			return new String(readAll(in), "UTF-8");
@@ -144,4 +202,52 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * The body sent with an error status as UTF-8 text, or null when there is none or it cannot
+	 * be read; a failed read here never hides the status itself.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return new String(readAll(err), "UTF-8");
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Thrown by readBody for any status but 200. Its message is "HTTP " plus the status and it
+	 * prints itself as a plain IOException, so callers that only know IOException see no change.
+	 */
+	static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final String errorBody;
+
+		HttpStatusException(int status, String errorBody) {
+			super("HTTP " + status);
+			this.status = status;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The body the server sent with the status, or null when there was none.
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
+
+		@Override
+		public String toString() {
+			return IOException.class.getName() + ": " + getMessage();
+		}
+	}
 }
